The member quick info popup accepts a title when it is created, and the member list screen passes the in-app notification's message as that title. The dialog never shows it, though. The popup appears with no heading, so the user sees a member card without the context of why it popped up.

When a non-blank title is supplied, the dialog should show it as its heading. A missing or blank title should leave the dialog looking exactly as it does today. Hosts that reuse the dialog for a newer notification should also be able to update the heading along with the member and count.

The dialog stores three values: `member`, `title` and `memberCount`. `onCreateDialog` reads `member` to choose a layout and to render it, and reads `memberCount` to decide whether to add the "+N MORE" footer. `title` is assigned in `newInstance` and never read anywhere else. The existing `injectModel` even documents that it leaves title as it was, so the field is carried around with no effect. The member list fragment passes `inAppNotification.message` as the title. That is text meant for the user, and the popup throws it away.

The natural home for that text is the dialog's own heading. `onCreateDialog` already holds an `AlertDialog` in `memberQuickInfoDialog`, created empty and finished near the end with `setView(rootLayout)` and `setCanceledOnTouchOutside(true)`. Calling `setTitle` on that same dialog before `setView` puts the message in the standard alert title area, above the custom content. It needs no new layout resources and no view ids.

I considered building a header `TextView` inside `rootLayout` instead, alongside the footer. The footer is positioned with `RelativeLayout.BELOW` relative to `dialogView.getId()`. A header would need the content view to sit below it, which means giving views ids that do not exist as resources today. The alert title avoids all of that. It also leaves the fixed 176 dp and 164 dp content heights exactly as they are, because the title lives outside `rootLayout`.

The logic goes into one small private helper, called once just before `memberQuickInfoDialog.setView(rootLayout)`. Both layout branches fall through to that point, so the quick info layout and the request layout both get the heading without duplicating the call. The helper returns early on a null title and trims the rest. It sets the heading only when something visible remains. A notification with an empty or whitespace-only message therefore keeps today's headless dialog instead of showing an empty title bar.

Two examples show the difference. With the title "New follow request" and a `memberCount` of 3, the dialog today shows the member card and a "+2 MORE" footer with no heading. Afterwards it shows "New follow request" as the heading above the same card and footer. With a title of "   " and a `memberCount` of 1, today's dialog shows only the card. Afterwards it still shows only the card, because the trimmed title is empty and `setTitle` is never called. A null title behaves the same way.

`injectModel(member, memberCount)` keeps its exact behaviour and its documented promise of leaving the title alone, so existing callers see no change. I add an overload taking the title as well. It delegates to the two-argument version and then assigns `title`, so the member and count handling stays in one place. Like the original, it only stores values, and `onCreateDialog` reads them the next time it builds the dialog. The class header comment describes what the popup shows, so it gains a sentence about the heading and the blank-title case.

Some things stay unchanged. The footer text, its click handling, the SINGLE_TOP intent to the member list, and the controller cast through `callbackView()` are untouched. The fields still live only in plain fields rather than fragment arguments, so after recreation the title is lost along with the member and count. That gap is separate and outside this change. Showing a heading probably pushes the alert slightly taller, but the card itself keeps its fixed size.

A test should build the dialog through `newInstance` with a non-blank title and check that the created `AlertDialog` carries that text as its title. It should do the same for null, empty and whitespace-only titles and check that no title is set. Leading and trailing spaces around real text should be trimmed in the shown heading. A further case should call the three-argument `injectModel` and confirm the new title appears on the next `onCreateDialog`. The two-argument `injectModel` should keep the earlier title.

@@ -5,7 +5,8 @@
  * counted, it stacks a "+N MORE" footer beneath that view. It then gives the view and the host's
  * controller to a class that renders the member. Tapping the footer opens the member list screen
  * in awaiting mode. The member and count must be set through newInstance or injectModel before
- * onCreateDialog reads them.
+ * onCreateDialog reads them. A non-blank title, such as the in-app notification message, is shown
+ * as the dialog's heading; a null or blank title leaves the dialog without one.
  */
 package com.velrodor.falcontrack.droid.ui.home;
 
@@ -111,6 +112,9 @@
             memberQuickInfoViewHolder.showMe(member);
         }
 
+        // Both layout branches reach this point, so either one gets the heading when a title is set.
+        applyTitle(memberQuickInfoDialog);
+
         memberQuickInfoDialog.setView(rootLayout);
         memberQuickInfoDialog.setCanceledOnTouchOutside(true);
         return memberQuickInfoDialog;
@@ -152,6 +156,20 @@
         });
     }
 
+    /**
+     * Shows the title as the dialog's heading when it holds visible text. Surrounding whitespace
+     * is dropped, and a null or blank title leaves the dialog without a heading.
+     */
+    private void applyTitle(AlertDialog dialog) {
+        if (title == null) {
+            return;
+        }
+        String trimmedTitle = title.trim();
+        if (trimmedTitle.length() > 0) {
+            dialog.setTitle(trimmedTitle);
+        }
+    }
+
     private IMemberEventCallbackView callbackView() {
         // Resolved on every call: a dialog shown from a nested fragment reports to that parent
         // fragment, otherwise to the activity.
@@ -166,4 +184,14 @@
         this.member = member;
         this.memberCount = memberCount;
     }
+
+    /**
+     * Updates the member, count and title together, for hosts that reuse the dialog for a newer
+     * notification whose message differs; the values are read the next time onCreateDialog builds
+     * the dialog.
+     */
+    public void injectModel(MemberDTO member, String title, int memberCount) {
+        injectModel(member, memberCount);
+        this.title = title;
+    }
 }
